A VOD series item shows only its title line. Whoever creates the item cannot put anything under the title, such as a season count or a short availability text. The only way round is a subclass that takes over the series lines entirely, which is heavy for one extra line of text.

Let the creator of a series item optionally supply further text lines, shown in the given order below the title. Items created as they are today must show exactly what they show now. Lines supplied at creation must not change if the creator later alters its own list.

The text of a series item is settled in one statement: initializeFields calls getLines with the series and wraps the result in SCRATCHObservables.just. getLines hands the series to the shared VodSeriesToCellTextListAdaptor and returns whatever comes back, which the header comment describes as a single title line. Nothing the creator passes to the constructor has any influence on that list apart from the series itself. The limit is therefore in the construction interface, not in how the lines are published, because a list of CellText can already carry more than one entry.

There is an extension point today: getLines is protected, and its comment says a subclass can supply different lines. That suits a different kind of item, but it is a poor fit for one more line under the same title. The subclass has to restate a long constructor, call the inherited method, and merge the lists itself. I want the ordinary item to accept the extra text directly, and I want to leave the protected method alone so any override keeps its meaning.

Changing the shared adaptor is the other obvious route, and I rule it out. It is reached through sharedInstance and described as stateless, so per-item text has no place in it, and any other user of it would probably be affected as well. The extra lines belong to one item, so they should live in that item and be joined to the series lines where the constant observable is built.

For the interface I prefer a second constructor that takes a List of CellText as its last argument, with the present constructor delegating to it and passing an empty list. I know that VodSeriesToContentItemCellDecorator creates these items with the present constructor, and that call has to compile and behave as before. Taking CellText rather than plain strings means I need not decide here how a string becomes a line, and the creator keeps control over whatever a CellText carries.

Timing matters, because the lines are not computed in the constructor. They are computed in initializeFields, which according to the header comment runs later. If I merely kept the caller's list, a creator that reused and cleared one list across several series would end up with items showing the wrong lines or none. So the constructor copies the list into an ArrayList. The copy protects the membership and order of the list; it does not clone the CellText objects, which stay shared with the caller.

Joining needs the same care in the other direction. I must not append to the list getLines returns, since it comes from a shared adaptor or from an override, and it may well be immutable. When there is something to add, I build a fresh list with the series lines first and the additional ones after. When there is nothing to add, I return the list from getLines untouched, so an item built the present way publishes the very same list object it publishes now, not just an equal one.

Take a series whose adaptor result is one line reading "Northern Lights". Today the item publishes a list holding that line, and there is no argument through which "3 seasons" could be added. Afterwards the present constructor still gives that one-entry list. The longer constructor with a single additional line reading "3 seasons" gives two entries, "Northern Lights" and then "3 seasons". If the creator clears its own list between construction and initialization, the result is still those two entries, because the item reads its copy.

Some edges follow directly. An empty list passed to the longer constructor behaves like the present constructor. A null list fails at once with a NullPointerException while the copy is made, which I find acceptable: absence already has a spelling, namely the shorter constructor. If a subclass overrides getLines, its lines take the place of the title and the additional ones still follow them. The lines remain a constant observable, so neither a later series name nor later text is picked up, and the comment beside that statement has to cover both cases.

The comments need attention beyond that one. The header says the item has a single title line and that the constructor only stores its dependencies, and both would be misleading once extra lines can follow and a copy is made. The comment on getLines should say that it covers the series lines alone, so that someone overriding it does not append the additional ones a second time. What I still have to check is how many lines the cell views lay out; there is probably a practical limit, and I would rather leave that to the creator than enforce a guessed number here.

A test should pin down four things. The present constructor publishes exactly what the adaptor gives for the series. Two additional lines appear after the title in the order given. Altering the caller's list after construction, but before the fields are initialized, leaves the published lines alone. And an override of getLines that returns an unmodifiable list still works with additional lines, which guards against anyone later simplifying the join into an append on the returned list.

@@ -1,7 +1,8 @@
 /*
- * Builds the content item shown for one VOD series: a single title line, a playability marker,
- * series artwork, a provider channel logo and an accessible source description. The constructor
- * only stores its dependencies and hands the execute callback and keyboard shortcut factory to
+ * Builds the content item shown for one VOD series: a single title line, optionally followed by
+ * additional lines given by the creator, a playability marker, series artwork, a provider channel
+ * logo and an accessible source description. Construction only stores the dependencies, copies the
+ * additional lines and hands the execute callback and keyboard shortcut factory to
  * inherited fields. The observables are built later, in initializeFields. One provider lookup,
  * keyed by the series provider and sub-provider ids, feeds the can-play observable, the channel
  * logo factory and the accessible description.
@@ -29,6 +30,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +43,25 @@
     private final ArtworkService artworkService;
     private final VodProviderForIdService vodProviderForIdService;
     private final VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy;
+    private final List<CellText> additionalLines;
 
+    /**
+     * Creates an item that shows only the lines of the series itself.
+     */
     VodSeriesContentItem(VodSeries vodSeries, ArtworkService artworkService, VodProviderForIdService vodProviderForIdService, AnalyticsService analyticsService, Executable.Callback<Cell> executeCallback,
             KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory, VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy, AnalyticsEventParameters eventParameters)
+    {
+        this(vodSeries, artworkService, vodProviderForIdService, analyticsService, executeCallback,
+                keyboardShortcutPromiseFactory, vodProviderSubscriptionStrategy, eventParameters, Collections.<CellText>emptyList());
+    }
+
+    /**
+     * Creates an item that shows the given additional lines, in order, below the lines of the
+     * series. The list must not be null; it is copied, so later changes to it have no effect.
+     */
+    VodSeriesContentItem(VodSeries vodSeries, ArtworkService artworkService, VodProviderForIdService vodProviderForIdService, AnalyticsService analyticsService, Executable.Callback<Cell> executeCallback,
+            KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory, VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy, AnalyticsEventParameters eventParameters,
+            List<CellText> additionalLines)
     {
         super(analyticsService, eventParameters);
         this.vodSeries = vodSeries;
@@ -51,6 +70,8 @@
         this.vodProviderSubscriptionStrategy = vodProviderSubscriptionStrategy;
         this.keyboardShortcutPromiseFactory = keyboardShortcutPromiseFactory;
         this.cellExecuteCallback = executeCallback;
+        // Copied because the lines are only read later, in initializeFields.
+        this.additionalLines = new ArrayList<>(additionalLines);
     }
 
     @Override
@@ -61,9 +82,9 @@
         button = BUTTON_GONE;
         buttonProgress = PROGRESS_GONE;
 
-        // The line list is computed once here and wrapped as a constant observable, so it does not
-        // follow later changes to the series name.
-        lines = SCRATCHObservables.just(getLines(vodSeries));
+        // The line list, additional lines included, is computed once here and wrapped as a constant
+        // observable, so it does not follow later changes to the series name.
+        lines = SCRATCHObservables.just(getLinesWithAdditionalLines());
         // Looked up once and shared by the three consumers below, rather than querying the
         // provider service separately for each.
         SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderSCRATCHStateDataObservable = vodProviderForIdService.vodProviderForId(vodSeries.getProviderId(), vodSeries.getSubProviderId());
@@ -87,8 +108,28 @@
     }
 
     /**
+     * Returns the lines of the series followed by the additional lines. The list given by getLines
+     * is never modified, since it may be shared or immutable; without additional lines it is
+     * returned as is.
+     */
+    private List<CellText> getLinesWithAdditionalLines()
+    {
+        List<CellText> seriesLines = getLines(vodSeries);
+        if (additionalLines.isEmpty())
+        {
+            return seriesLines;
+        }
+
+        List<CellText> allLines = new ArrayList<>(seriesLines.size() + additionalLines.size());
+        allLines.addAll(seriesLines);
+        allLines.addAll(additionalLines);
+        return allLines;
+    }
+
+    /**
      * Delegates to the shared stateless adaptor, and a VodSeries is passed here as its
      * VodSeriesExcerpt view. The method is protected so a subclass can supply different lines.
+     * It covers the series only: additional lines given at construction are appended afterwards.
      */
     protected List<CellText> getLines(VodSeriesExcerpt vodSeriesExcerpt)
     {
